The cache's two database operations, registering a statement and analyzing it, each spell out the same long cleanup of result set, statement and connection lock. The analysis also buries its per-group query work in a loop that keeps overwriting the statement and result set that the distant cleanup depends on. A correction to the cleanup has to be made twice, and the analysis is hard to follow. Have the cleanup rules stated once and each group's query handled as a self-contained step. Clear out the unused locals and untyped map handling in the same code. Results, ordering, failure behaviour and lock handling must stay as they are.

The two places that talk to the database in this class, register and analyze, both end in a finally section that does the same three things: close the result set if there is one, close the statement if there is one, and unlock the lock if the current thread holds it. The two copies match statement for statement. The only difference is that the one in register explains why the unlock is conditional, while the one in analyze says nothing. That is the usual way duplicated cleanup drifts: the reasoning lives in one copy and a reader of the other has to guess.

The analysis has a second awkwardness. Its stmt and rset are declared before the try, assigned afresh for every query group, closed at the bottom of each pass, and then closed once more in the finally section. To see that no statement leaks, I have to follow two variables through a loop and work out which pass's objects they refer to when something throws. Nothing appears to be wrong with the outcome, but the correctness is spread over far too many lines.

There is smaller clutter in the same code. Both methods declare an Object local, result in one and res in the other, that plays no part in the work. The loop creates a new HashMap for the binds and immediately clears it. The row loop finishes with a continue that has nothing left to skip. The group map is a raw HashMap, so the loop needs an unchecked assignment to an Iterator of String just to read its keys.

I want three small private methods. closeQuietly takes the result set and the statement and swallows the SQLException from either close, as both copies do today. unlock holds the condition about the current thread, along with the comment that explains it. addAdviceInputs runs the query of one group and appends one Advice per row to the list it is given, owning its own statement and result set from start to finish.

I considered one release method taking all three objects. It would serve register well, but once the group query owns its statement, analyze has only a lock to give back, and it would have to pass two nulls. Splitting closing from unlocking matches the two lifetimes that really exist: a statement lives for one query, while the lock covers every group. Register simply calls both, in the present order, so the statement is still closed before the connection is released to other threads.

Try-with-resources would be another way to drop the closing code. I am leaving it alone for two reasons. The code here is written in an older style with explicit type arguments, and I would have to check which language level the build accepts. More importantly, that construct lets an exception from close escape when the body succeeds, whereas register ignores such a failure today. That would be a change of behaviour hidden inside a tidy-up.

The close calls in the loop need care for the same reason. At present, rset.close() and stmt.close() at the end of a pass are not guarded, so if one of them throws, the outer catch takes over and the remaining groups are not queried. If addAdviceInputs relied only on closeQuietly, that failure would vanish and the analysis would carry on. So I keep the two plain calls at the end of its try section, with a comment saying why, and let the finally section close again. Closing a JDBC statement or result set a second time has no effect, and the present code already does it after the last pass.

A normal case shows that the results hold. Suppose ash_basic returns two rows and sqlarea_basic returns one. Today rsetInfo starts empty for each group, so the first group contributes the texts AdviceInputFound and AdviceInputFoundAdviceInputFound, and the second contributes a single AdviceInputFound. With the group query in its own method, rsetInfo is a local that starts empty on each call, and the list receives the same three entries with the same texts. If neither group returns a row, the list is no longer than it was before the loop, and the size check that follows sees what it sees now.

A failing case matters more. Say the first group yields one row and binding fails for the second. Today the catch swallows the exception, and the finally section closes the second statement, closes the first group's result set for a second time, and unlocks. Afterwards, addAdviceInputs closes the second statement itself, its result set still being null, and the exception travels to the same catch, after which the lock is given back. In both versions the entry from the first group stays in recList, because rows are added straight to that list. I deliberately do not collect rows into a temporary list, since that would alter what is left behind after a partial failure.

The new method declares throws Exception, which is broader than I would normally like. The call it wraps, DBUtil.bind, may declare checked exceptions that I would have to look up, and the only caller already catches Exception and treats every kind alike. A narrower signature would bring no benefit there. The method is private, so the broad clause does not reach anyone else.

Typing the group map as Map of String to String lets the loop be a plain for over its keys. It is still a HashMap with the same initial capacity of 7 and the same two puts, so the order in which groups run does not move. The Iterator import then has no purpose and goes with it. Building the bind values for each group stays inside the per-group step; hoisting it out would share one map between two bind calls, and I would first have to be sure that binding never modifies it.

The unlock condition moves over unchanged. If the ten-second wait for the lock runs out, or getting the connection fails before a lock is even fetched, unlock sees a lock this thread does not hold, or null, and does nothing. I also leave the acquisition code where it is in both methods. It is short, each method returns its own value on a timeout, and wrapping it would mean deciding afresh which lock object the finally section sees when the wait is interrupted.

Callers should notice nothing. CodeAdvisor tests the result of register against null and uses analyze as a condition, and both signatures and both sets of return paths stay put. The additions are all private, so the surface other classes work with is the same.

For tests, a stubbed connection is enough. I would pin that the two-rows-and-one-row case gives the three texts above, that the statement is closed and the lock released when binding or execution throws, that a close failure at the end of a group still stops the analysis, and that a lock timeout leaves the lock untouched. On the register side, it is worth checking that a failing close after a good read still returns the registered object, since that is the one place where quiet closing decides the result.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +166,6 @@
 			return previousAdviceInfo;						
 		}
 		else {
-			Object result = null;
 			PreparedStatement stmt = null;
 			ResultSet rset = null;
 			ReentrantLock lock = null;
@@ -208,23 +206,8 @@
 				// null result.
 				return advice;
 			} finally {
-				if (rset != null) {
-					try {						
-					    rset.close();
-					} catch (SQLException e) {
-					}
-				}						
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {        
-					}
-				}
-				// Unlocks only if this thread acquired it, since the timeout path and early
-				// exceptions leave the lock unheld.
-				if (lock != null && lock.isHeldByCurrentThread()) {
-					lock.unlock();
-				}
+				closeQuietly(rset, stmt);
+				unlock(lock);
 			}
 			
 		}
@@ -252,9 +235,6 @@
 				}
 			}
 			
-			Object res = null;
-			PreparedStatement stmt = null;
-			ResultSet rset = null;
 			ReentrantLock lock = null;
 			try {
 				Connection conn = getConnection(connectionString, false);
@@ -267,32 +247,8 @@
 				ArrayList<Advice> recList = previousAdviceInfo.getAdvice();
 				// Runs one query per group in m_queryGroupMap; each group name selects a query
 				// from the XML query file.
-				Iterator<String> it = m_queryGroupMap.keySet().iterator();
-				while (it.hasNext()) {
-					String queryGroup = it.next();
-					String qry = getQuery(conn, queryGroup);
-					
-					/* [1] generate sqlid or signature bind var hash */
-					Map<String, Object> bigHash = new HashMap<String, Object>();
-					//the signature is passed as a String
-					bigHash.clear();
-					bigHash.put("SQLID", previousAdviceInfo.getSqlId());
-					// The signature is bound as its decimal string form.
-					bigHash.put("SIGNATURE", previousAdviceInfo.getForceMatchingSignature().toString());
-					stmt = conn.prepareStatement(qry);
-					DBUtil.bind(qry, stmt, bigHash);
-					rset = stmt.executeQuery();
-					String rsetInfo = "";
-					// Each returned row appends one Advice; rsetInfo grows per row, so the third
-					// row's text holds the marker three times.
-					while (rset.next()) {
-						rsetInfo += "AdviceInputFound";
-						Advice rec = new Advice(rsetInfo, 0, 0);
-						recList.add(rec);
-						continue;
-					}
-					rset.close();
-					stmt.close();
+				for (String queryGroup : m_queryGroupMap.keySet()) {
+					addAdviceInputs(conn, queryGroup, previousAdviceInfo, recList);
 				}	
 				// No query input info available
 				if (recList.size() == 0) {
@@ -311,21 +267,7 @@
 				return true;
 			}catch (Exception e) {
 			} finally {
-				if (rset != null) {
-					try {						
-					    rset.close();
-					} catch (SQLException e) {
-					}
-				}						
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {        
-					}
-				}
-				if (lock != null && lock.isHeldByCurrentThread()) {
-					lock.unlock();
-				}
+				unlock(lock);
 			}
 			return result;
 		}
@@ -333,6 +275,67 @@
 			//error case!
 			return false;			
 		}		
+	}
+	
+	/**
+	 * Runs the query of one group for the given statement and appends one Advice per returned row
+	 * to recList.
+	 */
+	private void addAdviceInputs(Connection conn, String queryGroup, AdviceInfo adviceInfo, List<Advice> recList) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			String qry = getQuery(conn, queryGroup);
+			
+			/* [1] generate sqlid or signature bind var hash */
+			Map<String, Object> bigHash = new HashMap<String, Object>();
+			bigHash.put("SQLID", adviceInfo.getSqlId());
+			// The signature is bound as its decimal string form.
+			bigHash.put("SIGNATURE", adviceInfo.getForceMatchingSignature().toString());
+			stmt = conn.prepareStatement(qry);
+			DBUtil.bind(qry, stmt, bigHash);
+			rset = stmt.executeQuery();
+			String rsetInfo = "";
+			// Each returned row appends one Advice; rsetInfo grows per row, so the third
+			// row's text holds the marker three times.
+			while (rset.next()) {
+				rsetInfo += "AdviceInputFound";
+				recList.add(new Advice(rsetInfo, 0, 0));
+			}
+			// Closed here as well, so that a failing close still ends the analysis.
+			rset.close();
+			stmt.close();
+		} finally {
+			closeQuietly(rset, stmt);
+		}
+	}
+	
+	/**
+	 * Closes the result set and then the statement, ignoring nulls and any failure to close.
+	 */
+	private static void closeQuietly(ResultSet rset, PreparedStatement stmt) {
+		if (rset != null) {
+			try {
+				rset.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks only if this thread acquired the lock, since the timeout path and early exceptions
+	 * leave it unheld.
+	 */
+	private static void unlock(ReentrantLock lock) {
+		if (lock != null && lock.isHeldByCurrentThread()) {
+			lock.unlock();
+		}
 	}
 	
     public String getQueryFile() {
@@ -408,7 +411,7 @@
 	 * Only the ash_basic and sqlarea_basic groups are registered, so dbenv_basic is never queried
 	 * by analyze.
 	 */
-	private static HashMap m_queryGroupMap = new HashMap(7);
+	private static Map<String, String> m_queryGroupMap = new HashMap<String, String>(7);
 	static {
 		m_queryGroupMap.put(ASHBASIC, ACTIVESESSIONHISTORY);
 		m_queryGroupMap.put(SQLAREABASIC, AUTOMATEDWORKLOADREPOS);
